Picking or clearing a role in the course team list redraws each affected row completely. The avatar is set again and the name rewritten, although only the role area has changed. Choosing an admin does this to two rows at once. A role tap should refresh just the role buttons, chip and warning, leaving the avatar and name alone. The role logic behind it is also repeated across several paths with untyped lists, so please bring it together so that every pending role change behaves alike. Which roles are offered, selected or locked must stay exactly as today.

The only thing a tap on a role action or the clear icon can alter is the pending role of one or two members, plus the two actions offered to the original admin. Yet both selectRole and clearRoleSelection announce their work with a plain notifyItemChanged for each touched index, and the one-argument form tells RecyclerView that anything in the row may be stale. The row then goes back through onBindViewHolder, which calls setData, and setData starts with the avatar and the name before it reaches the role widgets.

That is wasteful, and it probably shows on screen. AvatarView receives setAvatar with a name and URL again for a member whose picture has not changed, which may restart an image load. With RecyclerView's default item animator, a change without a payload also typically cross-fades an old and a new holder, so the whole card can blink when only a chip should appear.

RecyclerView already has the right tool: a payload given to notifyItemChanged and a three-argument onBindViewHolder that receives it. I add a private marker object, ROLE_CHANGED, and bind only the role area when that marker is all the payload list holds. I prefer this to caching the last avatar inside the holder, because the holder would then have to remember which member it drew and compare every field. It also beats switching off change animations on the list, which would leave the repeated setAvatar calls in place.

For this to work setData has to be split along the line between what a tap can change and what it cannot. The avatar, the name and the course role label go into bindMember. The label belongs there because it describes the original role, while the pending one appears in the chip. The two actions, the chip, the clear area, the activated state and the warning go into bindRoleState. setData keeps its signature and calls both, so a full bind still draws everything.

Inside bindRoleState I fold the two exits of the present code into one. Today a row with a selection hides the actions, shows the clear area, turns off the activated state and returns early, while the other path repeats the same four widgets with different values. A hasSelection flag and a showWarning flag now cover both. The warning still needs no selection, an original role of ADMIN, and at least one enabled action. Recycled holders stay safe, because every visibility and the activated flag are set on each pass, whatever the previous row left.

The second half of the need is on the adapter side. Five notification calls are spread over the two transition methods, and each would have to carry the marker. Missing one would quietly bring back the full redraw for that row. So setPendingRole becomes the single place that writes the selected role and announces the row, and both methods go through it for their own row as well as for any other they touch.

The same reasoning applies to the original admin's two actions. The instructor and TA pair is built three times: locked in computeAllowedRoles, locked again in clearRoleSelection, and enabled in selectRole. I gather it in buildAdminActions with one boolean, and updateOriginalAdmin finds the first original admin, stores the pair and then calls setPendingRole. The order matters a little: the actions are in place before the row is announced, so the model is complete by then.

Here is what that means for A as admin, B as an active instructor and C as an active TA, at indexes 0, 1 and 2. Picking ADMIN for B today finds no pending admin, gives A a pending INSTRUCTOR with both actions enabled, sets B to ADMIN, and fully rebinds rows 0 and 1, avatars included. With the new code the models end up with the same values and the same two rows are announced, but each announcement carries ROLE_CHANGED, so neither avatar is set again.

If ADMIN is then picked for C, the search finds B's pending ADMIN. B goes back to null, C becomes ADMIN, and A keeps its pending INSTRUCTOR, exactly as now. Clearing C afterwards takes the ADMIN branch in clearRoleSelection: A loses its pending role, both its actions are disabled with the select-new-admin message, and C ends with no selection. The listener still hears about it once, after the rows have been announced.

computeAllowedRoles can shrink without changing any answer. An instructor and a TA differ only in which non-admin role they are offered, so I pick that role first and build the admin action once. An inactive TA still gets admin disabled with the inactive-user message and instructor enabled, in that order. Any other role, null included, still throws IllegalArgumentException with "Invalid role" before anything is stored on the model. ResetRoleConsumer relies on this through buildAllowedRoles, so its result must not move.

The list becomes a List of ChangeCourseTeamMemberRoleUiModel instead of a raw one. The helpers read models by index in several places, and without the type each would need its own cast. getTeamMembers already promises that element type, so the activity that reads the roles through it needs no change. For the pending admin search I keep IsAdminSelectedPredicate and pass it to a small findMember that returns an index or NO_POSITION, since what I need is the position to announce and not just whether one exists.

The payload path needs some care at its edges. RecyclerView may merge several notifications for one row, and it delivers an empty list when a full bind is due, for instance because the row was off screen. So the role-only path applies only when the list is non-empty and every entry is ROLE_CHANGED. Anything else falls through to the inherited method, which does the full bind. A payload of some other kind therefore still gets a complete redraw.

One side effect is worth knowing. The model list is shared, so if something altered a member's name or avatar URL in place and announced nothing, a later role tap used to pick that up by accident. It no longer does. The activity hands new data in through refreshItems, which I expect to lead to a full redraw, so I do not think anyone relies on the accident, but it is worth checking wherever avatar URLs arrive late.

A test should pin both halves. For the transitions I would walk A, B and C through the sequence above and check selected roles, enabled flags and the listener count after each step. For the drawing, an adapter data observer can check that rows 0 and 1 are announced with a non-null payload after the first pick. Binding a holder with that payload should leave a name text altered beforehand untouched, while an empty payload list should restore it.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per course team member and lets the user pick a pending new role for each. Taps on
  * a row's two role actions or its clear icon go through the ViewHolder to selectRole or
- * clearRoleSelection. Those methods change the shared models in teamMembers, call
- * notifyItemChanged for each row they touch, and then call the OnRolesChangeListener. Choosing
- * admin for one member also updates the earlier admin pick or the original admin's row.
- * onBindViewHolder redraws every row from its model alone.
+ * clearRoleSelection. Those methods change the shared models in teamMembers through
+ * setPendingRole, which announces each touched row as a role-only change, and then call the
+ * OnRolesChangeListener. Choosing admin for one member also updates the earlier admin pick or the
+ * original admin's row. A row is always drawn from its model alone; a role-only change redraws
+ * just the role area and leaves the avatar and the name as they are.
  */
 package com.evneto.acadly.android.new_design.ui.adapters;
 
@@ -35,19 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ChangeCourseTeamRolesAdapter extends RecyclerView.Adapter<ChangeCourseTeamRolesAdapter.ViewHolder> {
     private final OnRolesChangeListener rolesChangeListener;
     /**
-     * Raw list of ChangeCourseTeamMemberRoleUiModel shared with getTeamMembers callers. Every
-     * position the ViewHolder reports is an index into it.
-     */
-    private final List teamMembers = new ArrayList();
-
-    /**
-     * Looks up the row's views once and wires their clicks to adapter positions. setData sets
-     * every visibility and activated state on each bind, because recycled holders keep whatever
-     * the previous row left.
+     * Payload for rows in which only the pending role or the allowed actions changed. It is
+     * compared by identity.
+     */
+    private static final Object ROLE_CHANGED = new Object();
+    /**
+     * List of models shared with getTeamMembers callers. Every position the ViewHolder reports is
+     * an index into it.
+     */
+    private final List<ChangeCourseTeamMemberRoleUiModel> teamMembers = new ArrayList<>();
+
+    /**
+     * Looks up the row's views once and wires their clicks to adapter positions. setData draws
+     * the whole row, bindRoleState only its role area. Both set every visibility and activated
+     * state, because recycled holders keep whatever the previous row left.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AvatarView avatar;
@@ -97,6 +104,15 @@
         }
 
         public void setData(ChangeCourseTeamMemberRoleUiModel changeCourseTeamMemberRoleUiModel) {
+            bindMember(changeCourseTeamMemberRoleUiModel);
+            bindRoleState(changeCourseTeamMemberRoleUiModel);
+        }
+
+        /**
+         * Draws the parts that picking or clearing a role never changes: avatar, name and the
+         * label of the original role.
+         */
+        private void bindMember(ChangeCourseTeamMemberRoleUiModel changeCourseTeamMemberRoleUiModel) {
             if (changeCourseTeamMemberRoleUiModel.isFetchingAvatarUrl()) {
                 this.avatar.setAvatar(changeCourseTeamMemberRoleUiModel.getName(), true);
             } else {
@@ -110,46 +126,53 @@
             // The label always describes the original role. The pending selection appears in the
             // chip instead.
             this.courseRoleText.setText(ChangeCourseTeamRolesAdapter.getRoleLabel(ChangeCourseTeamRolesAdapter.this, this.avatar.getResources(), changeCourseTeamMemberRoleUiModel));
-            Pair allowedRoles = changeCourseTeamMemberRoleUiModel.getAllowedRoles();
+        }
+
+        /**
+         * Draws everything a role change can affect: the two actions, the chip with its clear
+         * icon, and the admin warning.
+         */
+        private void bindRoleState(ChangeCourseTeamMemberRoleUiModel changeCourseTeamMemberRoleUiModel) {
+            Pair<ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo, ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo> allowedRoles = changeCourseTeamMemberRoleUiModel.getAllowedRoles();
             // Both halves of the pair are read without checks, so the model must already hold
             // allowed roles from buildAllowedRoles, selectRole or clearRoleSelection; a null pair
             // throws.
-            this.roleOneAction.setRole((ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo) allowedRoles.first);
-            this.roleTwoAction.setRole((ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo) allowedRoles.second);
-            // When a role is selected, the chip replaces the action buttons. ADMIN and INSTRUCTOR
-            // each get their own style and text, and any other role, TA included, gets the
-            // warning-styled TA chip.
-            if (changeCourseTeamMemberRoleUiModel.getSelectedRole() != null) {
-                if (changeCourseTeamMemberRoleUiModel.getSelectedRole() == CourseTeamMemberRole.ADMIN) {
-                    this.selectedRoleChip.setStyle(AcadlyChipView.Style.PRIMARY);
-                    this.selectedRoleChip.setText(R.string.course_admin_title);
-                } else if (changeCourseTeamMemberRoleUiModel.getSelectedRole() == CourseTeamMemberRole.INSTRUCTOR) {
-                    this.selectedRoleChip.setStyle(AcadlyChipView.Style.SUCCESS);
-                    this.selectedRoleChip.setText(R.string.course_member_role_instructor_text);
-                } else {
-                    this.selectedRoleChip.setStyle(AcadlyChipView.Style.WARNING);
-                    this.selectedRoleChip.setText(R.string.course_member_role_ta_text);
-                }
-                // A row with a selection never shows the admin warning.
-                this.setRoleActions.setVisibility(View.GONE);
-                this.clearSelectionArea.setVisibility(View.VISIBLE);
-                this.itemView.setActivated(false);
-                this.warningLayout.setVisibility(View.GONE);
-                return;
-            }
-            this.setRoleActions.setVisibility(View.VISIBLE);
-            this.clearSelectionArea.setVisibility(View.GONE);
-            // An original admin whose actions are enabled is highlighted and shows the warning. In
-            // this adapter only selectRole enables an admin's actions, when it moves that admin to
-            // pending INSTRUCTOR; if that pending role is later cleared, the row lands here.
-            // computeAllowedRoles and clearRoleSelection leave both actions disabled, so there is
-            // no warning.
-            if (changeCourseTeamMemberRoleUiModel.getOriginalRole() == CourseTeamMemberRole.ADMIN && (changeCourseTeamMemberRoleUiModel.getAllowedRoles().first.isEnabled() || changeCourseTeamMemberRoleUiModel.getAllowedRoles().second.isEnabled())) {
-                this.itemView.setActivated(true);
-                this.warningLayout.setVisibility(View.VISIBLE);
+            this.roleOneAction.setRole(allowedRoles.first);
+            this.roleTwoAction.setRole(allowedRoles.second);
+            // When a role is selected, the chip replaces the action buttons.
+            CourseTeamMemberRole selectedRole = changeCourseTeamMemberRoleUiModel.getSelectedRole();
+            boolean hasSelection = selectedRole != null;
+            if (hasSelection) {
+                showSelectedRole(selectedRole);
+            }
+            this.setRoleActions.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+            this.clearSelectionArea.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+            // An original admin without a selection whose actions are enabled is highlighted and
+            // shows the warning. In this adapter only selectRole enables an admin's actions, when
+            // it moves that admin to pending INSTRUCTOR; the warning appears if that pending role
+            // is later cleared. computeAllowedRoles and clearRoleSelection leave both actions
+            // disabled, so there is no warning.
+            boolean showWarning = !hasSelection
+                    && changeCourseTeamMemberRoleUiModel.getOriginalRole() == CourseTeamMemberRole.ADMIN
+                    && (allowedRoles.first.isEnabled() || allowedRoles.second.isEnabled());
+            this.itemView.setActivated(showWarning);
+            this.warningLayout.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * ADMIN and INSTRUCTOR each get their own chip style and text, and any other role, TA
+         * included, gets the warning-styled TA chip.
+         */
+        private void showSelectedRole(CourseTeamMemberRole selectedRole) {
+            if (selectedRole == CourseTeamMemberRole.ADMIN) {
+                this.selectedRoleChip.setStyle(AcadlyChipView.Style.PRIMARY);
+                this.selectedRoleChip.setText(R.string.course_admin_title);
+            } else if (selectedRole == CourseTeamMemberRole.INSTRUCTOR) {
+                this.selectedRoleChip.setStyle(AcadlyChipView.Style.SUCCESS);
+                this.selectedRoleChip.setText(R.string.course_member_role_instructor_text);
             } else {
-                this.itemView.setActivated(false);
-                this.warningLayout.setVisibility(View.GONE);
+                this.selectedRoleChip.setStyle(AcadlyChipView.Style.WARNING);
+                this.selectedRoleChip.setText(R.string.course_member_role_ta_text);
             }
         }
     }
@@ -225,41 +248,80 @@
      * inactive-user message and instructor enabled.
      */
     private static void computeAllowedRoles(ChangeCourseTeamMemberRoleUiModel changeCourseTeamMemberRoleUiModel) {
-        Pair pair;
         if (changeCourseTeamMemberRoleUiModel.getOriginalRole() == CourseTeamMemberRole.ADMIN) {
-            ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo instructorAction = new ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo(CourseTeamMemberRole.INSTRUCTOR);
-            ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo taAction = new ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo(CourseTeamMemberRole.TA);
+            changeCourseTeamMemberRoleUiModel.setAllowedRoles(buildAdminActions(false));
+            return;
+        }
+        CourseTeamMemberRole otherRole;
+        if (changeCourseTeamMemberRoleUiModel.getOriginalRole() == CourseTeamMemberRole.INSTRUCTOR) {
+            otherRole = CourseTeamMemberRole.TA;
+        } else if (changeCourseTeamMemberRoleUiModel.getOriginalRole() == CourseTeamMemberRole.TA) {
+            otherRole = CourseTeamMemberRole.INSTRUCTOR;
+        } else {
+            // A null role compares unequal to all three roles, so it also ends here and
+            // setAllowedRoles is not reached.
+            throw new IllegalArgumentException("Invalid role");
+        }
+        ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo adminAction = new ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo(CourseTeamMemberRole.ADMIN);
+        if (changeCourseTeamMemberRoleUiModel.isActive()) {
+            adminAction.setEnabled();
+        } else {
+            adminAction.setDisabled(R.string.change_course_team_roles_inactive_user_make_admin_selection_error_msg);
+        }
+        ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo otherAction = new ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo(otherRole);
+        otherAction.setEnabled();
+        changeCourseTeamMemberRoleUiModel.setAllowedRoles(new Pair<>(adminAction, otherAction));
+    }
+
+    /**
+     * Builds an original admin's instructor and TA actions, either both enabled or both disabled
+     * with the select-new-admin message.
+     */
+    private static Pair<ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo, ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo> buildAdminActions(boolean enabled) {
+        ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo instructorAction = new ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo(CourseTeamMemberRole.INSTRUCTOR);
+        ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo taAction = new ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo(CourseTeamMemberRole.TA);
+        if (enabled) {
+            instructorAction.setEnabled();
+            taAction.setEnabled();
+        } else {
             instructorAction.setDisabled(R.string.change_course_team_roles_select_new_admin_selection_error_msg);
             taAction.setDisabled(R.string.change_course_team_roles_select_new_admin_selection_error_msg);
-            pair = new Pair(instructorAction, taAction);
-        } else {
-            if (changeCourseTeamMemberRoleUiModel.getOriginalRole() == CourseTeamMemberRole.INSTRUCTOR) {
-                ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo adminAction = new ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo(CourseTeamMemberRole.ADMIN);
-                ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo taAction = new ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo(CourseTeamMemberRole.TA);
-                if (changeCourseTeamMemberRoleUiModel.isActive()) {
-                    adminAction.setEnabled();
-                } else {
-                    adminAction.setDisabled(R.string.change_course_team_roles_inactive_user_make_admin_selection_error_msg);
-                }
-                taAction.setEnabled();
-                pair = new Pair(adminAction, taAction);
-            } else if (changeCourseTeamMemberRoleUiModel.getOriginalRole() == CourseTeamMemberRole.TA) {
-                ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo adminAction = new ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo(CourseTeamMemberRole.ADMIN);
-                ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo instructorAction = new ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo(CourseTeamMemberRole.INSTRUCTOR);
-                if (changeCourseTeamMemberRoleUiModel.isActive()) {
-                    adminAction.setEnabled();
-                } else {
-                    adminAction.setDisabled(R.string.change_course_team_roles_inactive_user_make_admin_selection_error_msg);
-                }
-                instructorAction.setEnabled();
-                pair = new Pair(adminAction, instructorAction);
-            } else {
-                // A null role compares unequal to all three roles, so it also ends here and
-                // setAllowedRoles is not reached.
-                throw new IllegalArgumentException("Invalid role");
-            }
-        }
-        changeCourseTeamMemberRoleUiModel.setAllowedRoles(pair);
+        }
+        return new Pair<>(instructorAction, taAction);
+    }
+
+    /**
+     * Returns the index of the first member that matches, or NO_POSITION if none does.
+     */
+    private int findMember(Predicate<? super ChangeCourseTeamMemberRoleUiModel> predicate) {
+        for (int index = 0; index < this.teamMembers.size(); index++) {
+            if (predicate.test(this.teamMembers.get(index))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the first original admin a new pending role, which may be null, and enables or locks
+     * both its actions. Does nothing if no member is an original admin.
+     */
+    private void updateOriginalAdmin(CourseTeamMemberRole pendingRole, boolean actionsEnabled) {
+        int index = findMember(member -> member.getOriginalRole() == CourseTeamMemberRole.ADMIN);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.teamMembers.get(index).setAllowedRoles(buildAdminActions(actionsEnabled));
+        setPendingRole(index, pendingRole);
+    }
+
+    /**
+     * The one place where a tap changes a pending role. The row is announced with ROLE_CHANGED,
+     * so only its role area is redrawn.
+     */
+    private void setPendingRole(int index, CourseTeamMemberRole pendingRole) {
+        this.teamMembers.get(index).setSelectedRole(pendingRole);
+        notifyItemChanged(index, ROLE_CHANGED);
     }
 
     /**
@@ -269,30 +331,11 @@
      * with no selection and A's actions locked.
      */
     private void clearRoleSelection(int i) {
-        CourseTeamMemberRole selectedRole = ((ChangeCourseTeamMemberRoleUiModel) this.teamMembers.get(i)).getSelectedRole();
-        if (selectedRole == CourseTeamMemberRole.ADMIN) {
-            int index = 0;
-            while (true) {
-                if (index >= this.teamMembers.size()) {
-                    break;
-                }
-                ChangeCourseTeamMemberRoleUiModel member = (ChangeCourseTeamMemberRoleUiModel) this.teamMembers.get(index);
-                // Only the first original admin is touched. If there is none, only row i changes.
-                if (member.getOriginalRole() == CourseTeamMemberRole.ADMIN) {
-                    member.setSelectedRole(null);
-                    ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo instructorAction = new ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo(CourseTeamMemberRole.INSTRUCTOR);
-                    ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo taAction = new ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo(CourseTeamMemberRole.TA);
-                    instructorAction.setDisabled(R.string.change_course_team_roles_select_new_admin_selection_error_msg);
-                    taAction.setDisabled(R.string.change_course_team_roles_select_new_admin_selection_error_msg);
-                    member.setAllowedRoles(new Pair(instructorAction, taAction));
-                    notifyItemChanged(index);
-                    break;
-                }
-                index++;
-            }
-        }
-        ((ChangeCourseTeamMemberRoleUiModel) this.teamMembers.get(i)).setSelectedRole(null);
-        notifyItemChanged(i);
+        if (isSelectedRoleAdmin(this.teamMembers.get(i))) {
+            // Only the first original admin is touched. If there is none, only row i changes.
+            updateOriginalAdmin(null, false);
+        }
+        setPendingRole(i, null);
         this.rolesChangeListener.onRolesChanged();
     }
 
@@ -308,41 +351,18 @@
      * unchanged.
      */
     private void selectRole(int i, CourseTeamMemberRole courseTeamMemberRole) {
-        ChangeCourseTeamMemberRoleUiModel changeCourseTeamMemberRoleUiModel = (ChangeCourseTeamMemberRoleUiModel) this.teamMembers.get(i);
         if (courseTeamMemberRole == CourseTeamMemberRole.ADMIN) {
-            // true when some member already has the admin role selected
-            boolean isSelectedRoleAdmin = !this.teamMembers.stream().noneMatch(new IsAdminSelectedPredicate());
-            List list = this.teamMembers;
-            if (isSelectedRoleAdmin) {
-                for (int index = 0; index < this.teamMembers.size(); index++) {
-                    ChangeCourseTeamMemberRoleUiModel member = (ChangeCourseTeamMemberRoleUiModel) this.teamMembers.get(index);
-                    if (member.getSelectedRole() == CourseTeamMemberRole.ADMIN) {
-                        member.setSelectedRole(null);
-                        notifyItemChanged(index);
-                        break;
-                    }
-                }
+            int pendingAdminIndex = findMember(new IsAdminSelectedPredicate());
+            if (pendingAdminIndex != RecyclerView.NO_POSITION) {
+                setPendingRole(pendingAdminIndex, null);
             } else {
                 // Enabling the original admin's actions here means that if its pending INSTRUCTOR
                 // is cleared, it can still pick instructor or TA, and its row shows the warning.
-                for (int index = 0; index < list.size(); index++) {
-                    ChangeCourseTeamMemberRoleUiModel member = (ChangeCourseTeamMemberRoleUiModel) list.get(index);
-                    if (member.getOriginalRole() == CourseTeamMemberRole.ADMIN) {
-                        member.setSelectedRole(CourseTeamMemberRole.INSTRUCTOR);
-                        ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo instructorAction = new ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo(CourseTeamMemberRole.INSTRUCTOR);
-                        ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo taAction = new ChangeCourseTeamMemberRoleUiModel.AllowedRoleActionInfo(CourseTeamMemberRole.TA);
-                        instructorAction.setEnabled();
-                        taAction.setEnabled();
-                        member.setAllowedRoles(new Pair(instructorAction, taAction));
-                        notifyItemChanged(index);
-                        break;
-                    }
-                }
-            }
-        }
-        // Set last, so the new role is what remains on row i even if the loops above touched it.
-        changeCourseTeamMemberRoleUiModel.setSelectedRole(courseTeamMemberRole);
-        notifyItemChanged(i);
+                updateOriginalAdmin(CourseTeamMemberRole.INSTRUCTOR, true);
+            }
+        }
+        // Set last, so the new role is what remains on row i even if the steps above touched it.
+        setPendingRole(i, courseTeamMemberRole);
         this.rolesChangeListener.onRolesChanged();
     }
 
@@ -373,7 +393,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.setData((ChangeCourseTeamMemberRoleUiModel) this.teamMembers.get(i));
+        viewHolder.setData(this.teamMembers.get(i));
+    }
+
+    /**
+     * Redraws only the role area when every pending change of the row is a role change. An empty
+     * payload list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyRoleChanged = !payloads.isEmpty() && payloads.stream().allMatch(payload -> payload == ROLE_CHANGED);
+        if (onlyRoleChanged) {
+            viewHolder.bindRoleState(this.teamMembers.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
